The invite tests spell out the same proof of a successfully sent invitation twice, with the invited number repeated by hand in each check. State that proof once for both tests, so the two cannot drift apart. Every existing check must stay as strict as now.

Both invite tests end their successful send the same way. They wait until the latest toast reads "Message Sent", check that R.id.dialog_msg contains the number followed by " successfully invited", and check that the last multipart SMS went to that number. Only the number differs, 9841999001 in one and 9841999002 in the other, and each copy writes it out twice. If the wording or the way of reading the sent message changes, both copies need the same correction, and nothing stops one of them from falling behind.

I move the three checks into a private static method, assertInvited, that takes the number. They form one fact, that this number was invited, so one call expresses them better than separate helpers for the toast, the dialog and the address. The check on the joined message parts stays in the first test: it depends on the customer's name and only that test makes it. Returning the message text from the helper would serve a single caller, so I leave that out. The comment about the shadow and the joined parts stays directly above that check, where it still holds.

For 9841999001 the present lines look for "9841999001 successfully invited" and compare the destination address with "9841999001". Under the new lines, assertInvited("9841999001") builds the same text from number + " successfully invited" and compares the same address. With 9841999002 the second test likewise gets the strings it has today. The order also stays: toast first, then dialog, then address, so the dialog is not read before the wait ends.

One limit comes along unchanged. The wait looks at the latest toast, so a second successful send within one test would probably pass it at once on the old toast. Each test calls the helper once, so this does not matter here. No new test is needed, since the two invite tests exercise the helper themselves. A wrong number passed to it should fail on the dialog text, and the failure's stack trace still leads to the calling test.

@@ -193,11 +193,9 @@
 
         phone.setText("9841999001");
         send.performClick();
-        TestSupport.waitUntil(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialogText(R.id.dialog_msg).contains("9841999001 successfully invited"));
+        assertInvited("9841999001");
         // The shadow records the last multipart send; its parts, joined back together, start with
         // the customer's full name.
-        assertEquals("9841999001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertTrue(String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts())
                 .startsWith(customer.firstName + " " + customer.lastName + " has invited you"));
         // The field is cleared after a successful invite.
@@ -243,8 +241,16 @@
         // Robolectric does not answer a permission request by itself, so the result is delivered
         // by hand with the request's own code and permissions.
         invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertInvited("9841999002");
+    }
+
+    /**
+     * Waits for the sent toast, then checks that the dialog confirms the invitation of this number
+     * and that the last SMS went to it.
+     */
+    private static void assertInvited(String number) {
         TestSupport.waitUntil(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialogText(R.id.dialog_msg).contains("9841999002 successfully invited"));
-        assertEquals("9841999002", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertTrue(dialogText(R.id.dialog_msg).contains(number + " successfully invited"));
+        assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 }
